The symbol grid sizes its cells only once, on the very first layout pass, and then stops listening. If that first pass happens before the page has a real size, the cells are sized for 0 × 0 and never corrected. If the page later changes size without the fragment being recreated, for example in a resizable window, the grid keeps its old column count and cell size and no longer fits. The grid should wait until it has a real size, and it should follow every later size change, swapping the row and column counts and resizing the cells each time.

Today onCreateView registers a global layout listener that reads the root's width and height, swaps m_cols and m_rows so the longer side gets the larger count, and calls setNumColumns. After that it removes itself with removeGlobalOnLayoutListener(this), and as the last thing it rebinds the adapter through setAdapter, setListeners and m_gridView.setAdapter. Its own comment states the consequence: later size changes neither re-run the swap nor resize the cells. That is the weakness I want to remove.

There are two ways it goes wrong. First, nothing checks that the first pass saw a real size. If the root reports 0 × 0 on that pass, neither swap condition holds, because 0 > 0 is false. setAdapter then sets both target sizes to 0 / m_rows and 0 / m_cols, which is 0, and the listener is gone, so nothing ever fixes them. Second, when the root is resized after the first pass, the grid is stuck. Take 3 columns and 4 rows in an 800 × 480 root: the first pass makes 4 columns and 3 rows with 200 × 160 cells. If the root then becomes 480 × 800, the grid still shows 4 columns of 200 × 160 cells inside a 480-wide area. The counts should swap back to 3 columns and 4 rows, and the cells should be 480 / 3 = 160 wide and 800 / 4 = 200 high.

One alternative is to keep the listener but simply not remove it. That is not enough on its own. The callback calls m_gridView.setAdapter, which causes another layout pass, which calls the callback again, so it would rebind the adapter on every pass. It would also swap on every pass, which is harmless by itself but wasteful. So the listener needs to remember the size it last handled and return early when nothing has changed. It should also return early while either side is still 0, which takes care of the unmeasured first pass.

I keep that remembered size in the listener itself, as two fields of the anonymous class that start at 0. I do not compare against m_gridWidth and m_gridHeight. The fragment calls setRetainInstance(true), so those fragment fields survive a configuration change. If the new view happened to get the same size as the old one, comparing against the fragment fields would skip the first pass of the new view. The new GridView would then never receive its adapter or listeners. A fresh listener per view, starting from 0 × 0, always handles its view's first real size. m_gridWidth and m_gridHeight are still assigned on every handled pass, so getGridWidth and setAdapter see the current size just as before.

Because the listener now outlives a single pass, I hold it in a fragment field and take it off the view's tree observer in onDestroyView. getView still returns the view at that point. The deprecation suppression moves from onGlobalLayout to onDestroyView, because that is where the deprecated remove call now lives. A retained instance builds a new listener in the next onCreateView, so clearing the field afterwards is safe.

The swap logic and the zero checks in front of setAdapter stay exactly as they are. A pass where m_adapter is null or a count is 0 still only sets the column count. Rebinding is reached only when the size really changed, so scroll position is reset only on an actual resize, never on ordinary layout passes.

Some comments also become false and need updating. The class comment calls the listener one-shot. The comment above the removal describes the old behaviour. The comment in setAdapter says the layout callback calls it "again", which should now say that it happens whenever the measured size changes.

Edge cases. A square root, with width equal to height, swaps nothing, just as before. Pages whose root never gets a size simply keep waiting and leave the targets at 0, which is what they are today before the first layout. Counts saved in the bundle were stored after a swap, and they are still swapped back as needed on the first real size.

A test should pin down several things. With 3 columns and 4 rows, a first pass at 0 × 0 followed by 800 × 480 should end with 4 columns and 200 × 160 targets. A following resize to 480 × 800 should give 3 columns and 160 × 200 targets. Repeated passes at an unchanged size should call setAdapter on the grid only once. Recreating the view of a retained instance at the same size should still attach the adapter and listeners to the new grid.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of symbols in a GridView sized to the space it is given. The owner sets columns,
  * rows, adapter and listeners before the view exists. onCreateView inflates the layout and
- * registers a one-shot layout listener. Once the root has a size, that listener swaps columns and
- * rows to match the orientation, recomputes the cell sizes and only then attaches the adapter and
- * listeners to the grid. The column and row counts survive recreation through the saved-instance
+ * registers a layout listener for the life of the view. Whenever the root settles at a new,
+ * non-zero size, that listener swaps columns and rows to match the orientation, recomputes the
+ * cell sizes and only then attaches the adapter and listeners to the grid. The listener is taken
+ * off again in onDestroyView. The column and row counts survive recreation through the saved-instance
  * bundle.
  */
 package net.dorlavan.komunikator2.fragment;
@@ -35,6 +36,7 @@
 	private AdapterView.OnItemLongClickListener m_onItemLongClickListener;
 	private SymbolAdapter m_adapter;
 	private GridView m_gridView;
+	private ViewTreeObserver.OnGlobalLayoutListener m_layoutListener;
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -52,15 +54,29 @@
 			m_rows = savedInstanceState.getInt(KEY_ROWS);
 		}
 		
-		root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		// Stays registered for the life of the view: it waits for a non-zero size and redoes the
+		// swap and the cell sizes each time the root settles at a new size.
+		m_layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			
+			// Size the cells were last computed for. Every new view starts from 0 × 0, so its first
+			// measured layout always applies, even when a retained instance gets a new view.
+			private int m_lastWidth = 0;
+			private int m_lastHeight = 0;
+
 	        @Override
-	        @SuppressWarnings("deprecation")
 	        public void onGlobalLayout() {
-	        	// Runs once the root has been measured, and the longer side gets the larger count:
-	        	// with 3 columns and 4 rows in an 800 × 480 root, columns become 4 and rows 3.
-	        	m_gridHeight = root.getHeight();
-	        	m_gridWidth = root.getWidth();
+	        	int width = root.getWidth();
+	        	int height = root.getHeight();
+	        	// A pass with no size yet, or with a size already handled, changes nothing.
+	        	if(width == 0 || height == 0 || (width == m_lastWidth && height == m_lastHeight)) {
+	        		return;
+	        	}
+	        	m_lastWidth = width;
+	        	m_lastHeight = height;
+	        	// The longer side gets the larger count: with 3 columns and 4 rows in an
+	        	// 800 × 480 root, columns become 4 and rows 3.
+	        	m_gridHeight = height;
+	        	m_gridWidth = width;
 	        	//swap cols & rows so the grid follows the orientation of the view
 	        	if(m_gridWidth > m_gridHeight && m_cols < m_rows) {
 	        		int temp = m_rows;
@@ -74,19 +90,18 @@
 
 	        	m_gridView.setNumColumns(m_cols);
 	        	
-	        	// Removed after the first call, so later size changes neither re-run the swap nor
-	        	// resize the cells.
-	        	root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 	        	// The zero checks keep setAdapter from dividing by zero; calling setAdapter again
 	        	// redoes the cell sizes with the measured size, e.g. 800 / 4 = 200 wide by 480 / 3
-	        	// = 160 high.
+	        	// = 160 high. Rebinding lays the grid out again, but at the same size, so that
+	        	// pass returns early.
 	        	if(m_adapter != null && m_cols != 0 && m_rows != 0) {
 	        		setAdapter(m_adapter);
 					setListeners();
 					m_gridView.setAdapter(m_adapter);
 	        	}
 	        }
-	    });		
+	    };
+		root.getViewTreeObserver().addOnGlobalLayoutListener(m_layoutListener);
 		return root;
 	}
 	
@@ -95,6 +110,19 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt(KEY_COLS, m_cols);
 		outState.putInt(KEY_ROWS, m_rows);
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public void onDestroyView() {
+		// The layout listener lives as long as its view, so it is taken off the old view here;
+		// a retained instance registers a fresh one for each new view.
+		View view = getView();
+		if(view != null && m_layoutListener != null) {
+			view.getViewTreeObserver().removeGlobalOnLayoutListener(m_layoutListener);
+		}
+		m_layoutListener = null;
+		super.onDestroyView();
 	}
 
 	public int getGridWidth() {
@@ -128,8 +156,9 @@
 	
 	public void setAdapter(SymbolAdapter adapter) {
 		// Cell size is the grid size split by the counts. Before the first layout both sizes are
-		// 0, so the targets stay 0 until the layout callback calls this again. A row or column
-		// count of zero throws ArithmeticException here.
+		// 0, so the targets stay 0 until the layout callback calls this again; it does so each
+		// time the measured size changes. A row or column count of zero throws
+		// ArithmeticException here.
 		adapter.setTargetHeight(m_gridHeight / m_rows);
 		adapter.setTargetWidth(m_gridWidth / m_cols);
 		m_adapter = adapter;
